Every request goes through serialize(), and the outer envelope costs more than it should. Each call builds a temporary JSON object just to hold one or two fields, then serializes it again. Each new request also recomputes its log tag. Please make producing the envelope cheaper. The output must stay exactly the same for both the encrypted and plain cases.

serialize() turns the header and body into a string, ret, and then wraps that string. In the plain case it creates a new JSONObject, puts ret under "data" and calls toString. In the encrypted case it does the same with "data" and "encryptkey". Either way the JSONObject is thrown away straight after. Its only job is to escape and write one or two keys. The backing map, its entries and the second walk over the object are pure overhead, and they scale with how many requests the app sends. There is also a smaller per-request cost: logTag is an instance field, so every subclass instance (LoginRequest, SendSmsRequest and the rest) calls getSimpleName() when it is constructed. The value is always "BaseRequest", so it can be a static constant.

The body itself has to stay a JSONObject, because fillBody receives one and returns one in every subclass. The envelope has no such constraint. org.json already has JSONStringer, which streams keys and values straight into a string writer and uses the same quoting as JSONObject.toString. I prefer it to gluing the envelope together by hand around JSONObject.quote, because value(Object) keeps the existing handling of whatever type the AES part turns out to be. I open the object once before the branch, write the branch-specific keys, and close and return once after it. The encryptkey expression stays exactly as it is, so the prefix, key sequence and RSA part are still concatenated in the same order, and the comment describing that remains accurate.

The first edge case is null handling. JSONObject.put with a null value removes the key, so today a missing AES_DATA produces an envelope without "data". JSONStringer would write a literal null instead. To keep the output identical, I write "data" only when the value is non-null. RSA_DATA needs no such guard, because it is always concatenated into a String. The second is key order. Android's JSONObject keeps insertion order, which is probably the runtime here, so "data" comes before "encryptkey" as it does now. Order carries no meaning to a JSON parser anyway. JSONStringer throws JSONException just as put does, so the existing catch blocks still turn any failure into a null return.

Two examples. If ret is {"a":1} and there is no encryptor, the current code returns {"data":"{\"a\":1}"}. The new code returns the same string, because the inner quotes are escaped the same way. With an encryptor returning AES_DATA "X" and RSA_DATA "Y", and a key store whose prefix is "k" and sequence is 7, both versions return {"data":"X","encryptkey":"k7Y"}.

A test should compare the new output with the old JSONObject-built output for a body containing quotes, slashes and non-ASCII text. It should also cover the encrypted case where AES_DATA is null and check that "data" is absent. Nothing outside this class needs to change, because the method signature and return value are the same.

@@ -15,9 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public abstract class BaseRequest {
-	private final String logTag= BaseRequest.class.getSimpleName();
+	// Computed once for the class instead of once per request instance.
+	private static final String logTag= BaseRequest.class.getSimpleName();
 	protected ABSHeader header = new ABSHeader();
 	EncryptionStrategy encryptor=new PayloadEncryptor();
 	public String bodyKey = "Body";
@@ -35,20 +37,24 @@
 			String ret = src.toString();
 			DebugLog.logError(logTag,"req:src");
 			if (ret != null && ret.length() > 0) {
+				// The envelope is streamed directly into a JSONStringer instead of being built
+				// in a throwaway JSONObject that is serialized a second time.
+				JSONStringer dest = new JSONStringer().object();
 				if(encryptor!=null){
                     Map<String, Object> encryptData = encryptor.encrypt(ret);
-                    JSONObject dest = new JSONObject();
-                    dest.put("data", encryptData.get("AES_DATA"));
+                    // A null AES part leaves data out, as JSONObject.put did for null values.
+                    Object aesData = encryptData.get("AES_DATA");
+                    if (aesData != null) {
+                        dest.key("data").value(aesData);
+                    }
                     // encryptkey joins the PublicKeyStore prefix, its current key sequence and the
                     // RSA part of the encryption result, in that order, while the AES part goes
                     // under data.
-                    dest.put("encryptkey", PublicKeyStore.getInstance().getSeqPrefix()+ PublicKeyStore.getInstance().getKeySeq() + encryptData.get("RSA_DATA"));
-                    return dest.toString();
+                    dest.key("encryptkey").value(PublicKeyStore.getInstance().getSeqPrefix()+ PublicKeyStore.getInstance().getKeySeq() + encryptData.get("RSA_DATA"));
                 }else{
-                    JSONObject dest = new JSONObject();
-                    dest.put("data", ret);
-                    return dest.toString();
+                    dest.key("data").value(ret);
                 }
+				return dest.endObject().toString();
 			}
 			return null;
 		}catch (JSONException e) {
